If the client has not yet received the server's recipes when JEI registers them, the forge furnace and coke kiln categories stay empty for the whole session. A category that registers empty should get its recipes once the JEI runtime becomes available.

Today registerRecipes reads JEIRecipeSync.byType for each recipe type and hands a List.copyOf snapshot to the registration. The header comment admits the weak point: while CLIENT_RECIPES still holds RecipeMap.EMPTY, both lists come from that empty map. The snapshot is taken once, so if the recipe sync lands after this call, nothing in the plugin looks at the map again. The categories, catalysts and click areas are all there, but they lead to nothing.

JEI gives plugins a later hook, onRuntimeAvailable, with an IJeiRuntime whose recipe manager can add recipes after registration. I use that as a second chance rather than trying to delay registration, which the plugin does not control. To avoid registering the same recipes twice, registerRecipes records per type whether its snapshot was empty. onRuntimeAvailable then adds recipes only for the types still marked, and clears each mark so that a type is added at most once per registration pass. The flags are per type because one type can have recipes while the other has none. When JEI reloads, registerRecipes runs again and sets the flags anew, so a reload does not add stale recipes.

For example, say the sync arrives after registration and carries 5 forge furnace recipes and 2 coke kiln recipes. Today both categories list 0 recipes. With the new hook, registration still adds 0, but onRuntimeAvailable re-reads the map and adds the 5 and the 2. If registration already saw the 5 and the 2, both flags are false and the runtime hook adds nothing, so there are no duplicates. If the map is still empty when the runtime appears, an empty list is added and the outcome is the same as today.

The hook needs an IJeiRuntime import. The header comment becomes false and has to describe the fallback. The comment in registerRecipes also needs to say how a late sync is now handled. A test should cover three cases: registration against an empty map followed by a filled map, which should show the recipes once; registration against a filled map, which must not double them; and a mix of one empty type and one filled type.

@@ -2,8 +2,8 @@
  * Hooks the forge furnace and coke kiln into JEI. JEI finds the class through its annotation and
  * calls the registration methods: categories, recipes pulled from the client recipe map kept by
  * JEIRecipeSync, catalysts, menu transfer handlers and screen click areas, all keyed by each
- * category's TYPE. While CLIENT_RECIPES still holds RecipeMap.EMPTY, both recipe lists come from
- * that empty map.
+ * category's TYPE. A category that comes up empty at registration, because CLIENT_RECIPES still
+ * held RecipeMap.EMPTY, is filled from the map again once the JEI runtime becomes available.
  */
 package net.renleza.forgedindamascus.compat;
 
@@ -20,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.renleza.forgedindamascus.blocks.ModBlocks;
 import net.renleza.forgedindamascus.client.CokeKilnScreen;
@@ -54,16 +55,36 @@
         );
     }
 
+    private boolean forgeFurnacesPending;
+    private boolean cokeKilnsPending;
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Reads whatever map JEIRecipeSync last stored, so the result depends on the client having
-        // received recipes before this runs.
+        // Reads whatever map JEIRecipeSync last stored; a type that comes up empty here is read
+        // again in onRuntimeAvailable in case the recipes arrive late.
         Collection<RecipeHolder<ForgeFurnaceRecipe>> forgeFurnaces = JEIRecipeSync.byType(ModRecipes.FORGE_FURNACE_TYPE.get());
         // List.copyOf takes a snapshot; a later replacement of CLIENT_RECIPES does not change what
         // was registered here.
         registration.addRecipes(ForgeFurnaceRecipeCategory.TYPE, List.copyOf(forgeFurnaces));
+        forgeFurnacesPending = forgeFurnaces.isEmpty();
         Collection<RecipeHolder<CokeKilnRecipe>> cokeKilns = JEIRecipeSync.byType(ModRecipes.COKE_KILN_TYPE.get());
         registration.addRecipes(CokeKilnRecipeCategory.TYPE, List.copyOf(cokeKilns));
+        cokeKilnsPending = cokeKilns.isEmpty();
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Only types that were empty at registration are added, so nothing is registered twice.
+        if (forgeFurnacesPending) {
+            forgeFurnacesPending = false;
+            jeiRuntime.getRecipeManager().addRecipes(ForgeFurnaceRecipeCategory.TYPE,
+                    List.copyOf(JEIRecipeSync.byType(ModRecipes.FORGE_FURNACE_TYPE.get())));
+        }
+        if (cokeKilnsPending) {
+            cokeKilnsPending = false;
+            jeiRuntime.getRecipeManager().addRecipes(CokeKilnRecipeCategory.TYPE,
+                    List.copyOf(JEIRecipeSync.byType(ModRecipes.COKE_KILN_TYPE.get())));
+        }
     }
 
     @Override
